When the driver is asked to confirm a cash payment, the message gives only the total cash. If that total is above the amount due, it should also state the extra amount, for rides and orders alike, so an overpayment is noticed before submission.

The confirmation message comes from one of two translated templates, `msg_confirm_cash_input_delivery` for an order and `msg_confirm_cash_input` for a ride. Each is formatted with one value, `rules.getPassengerCashToDisplay(mCurrencyRules, true)`, and nothing in either branch compares that value with what the receipt asks for. A driver who has entered too much therefore sees a plausible total, with no hint that it exceeds the amount due. This question is probably the last point at which a mistyped amount can be caught.

I put the comparison in one private helper that returns either an extra line or an empty string, and both branches append its result. Adding a placeholder to the templates would mean changing every translation, and repeating the calculation in each branch would let the ride and order texts drift apart. The label reuses `R.string.extra_cash_amount`, so no new resource is needed. The text is appended after `format` has run, so a percent sign in the label or the amount cannot be read as a format specifier. It goes inside the `StringUtils.toSpannedHtml` call, so the `<br>` should render as a line break, although I still have to check that on a device.

Take a passenger cash of 50 with a `cashToBeCollected` of 42. The present message mentions only 50. The new one keeps that sentence and adds a line with the extra cash label and 8, formatted with the currency rules. With 42 paid on 42, the difference is 0, the helper returns an empty string and the message is exactly what it is today. A missing receipt also gives an empty string, because without an amount due there is nothing to compare.

A test should pin down the message for a ride and for an order with 50 on 42, and the unchanged message with 42 on 42. If the rules round the passenger cash up, a small difference could appear without the driver having typed anything. The line would still be correct then, since it reports the same cash figure that is about to be confirmed.

@@ -570,12 +570,12 @@
                     if (rideEntity?.isOrder == true) {
                         StringUtils.toSpannedHtml(
                             translationManager.translate("msg_confirm_cash_input_delivery")
-                                .format(rules.getPassengerCashToDisplay(mCurrencyRules, true))
+                                .format(rules.getPassengerCashToDisplay(mCurrencyRules, true)) + extraCashLine(rules)
                         )
                     } else {
                         StringUtils.toSpannedHtml(
                             translationManager.translate("msg_confirm_cash_input")
-                                .format(rules.getPassengerCashToDisplay(mCurrencyRules, true))
+                                .format(rules.getPassengerCashToDisplay(mCurrencyRules, true)) + extraCashLine(rules)
                         )
                     }
 
@@ -606,6 +606,19 @@
     }
 
     /** ------------------------ Helpers ------------------------ */
+
+    private fun extraCashLine(rules: RidePaymentRules): String {
+        // HTML line for the cash confirmation, empty unless the passenger pays above the cash to
+        // collect. For example, paying 50 on 42 adds a line with 8, and paying 42 adds nothing.
+        val cashToBeCollected =
+            paymentValues?.paymentDetails?.rideReceipt?.cashToBeCollected ?: return ""
+        val extra = rules.mPassengerCash - cashToBeCollected
+        if (extra <= 0) {
+            return ""
+        }
+        return "<br>" + getString(R.string.extra_cash_amount) + ": " +
+            mCurrencyRules.formatCurrency(extra, true)
+    }
 
     private fun requiresPreAuthorization(): Boolean {
 
